Connecting to a reader always waits up to a fixed 5 seconds for the TCP handshake. Callers on a fast local network want to fail sooner, and callers on slow links need longer. Make the connect timeout settable by callers, keeping 5 seconds as the default.

Both branches of connect(host, port) pass the literal 5000 to socket.connect. One branch builds a new Socket and the other reconnects an existing unconnected one. So every attempt, including the stored-address connect(), blocks the calling thread, and the instance lock, for up to five seconds when the host does not answer. Nothing lets a caller change that. A reader that retries connection on a local network spends most of its time waiting, and a slow link has no way to get more time.

I want a per-instance connect timeout in milliseconds that starts at 5000, plus a public setter, setConnectTimeout. Both connect branches will use it. An extra timeout parameter on connect would also work, but then connect() would need its own value too, and callers that only want a different default would have to thread it through every call. An instance setting covers both paths at once and leaves connect(host, port) and connect() unchanged for existing callers. The setter is synchronized like connect, so a connect running on another thread sees the new value. If a connect is in progress, the setter waits for it and the value applies from the next attempt.

A negative value matters. Socket.connect throws IllegalArgumentException for a negative timeout, and connect only catches IOException. Such a value would escape from connect and leave a half-built socket behind. So the setter rejects negatives with IllegalArgumentException. Zero stays allowed and keeps the socket API's meaning of waiting without limit. The comment above the first connect call names 5 s and has to say where the value now comes from. The 100 ms read timeout is a separate setting and stays as it is.

A test should check that, against an address that never answers, connect returns false after about the configured time. With the default, an unreachable host gives up after 5000 ms and returns false, exactly as it does today. After setConnectTimeout(1500), the same call gives up after 1500 ms. setConnectTimeout(-1) throws at once and leaves the previous timeout in force.

@@ -50,6 +50,20 @@
 	 * Runs writes that were requested from the main thread.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(20);
+	/**
+	 * Time allowed for the TCP connect in milliseconds; 0 waits without limit.
+	 */
+	private int connectTimeoutMs = 5000;
+
+	/**
+	 * Sets the time connect allows for the TCP handshake; applies from the next connect.
+	 */
+	public synchronized void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs < 0");
+		}
+		this.connectTimeoutMs = timeoutMs;
+	}
 
 	private boolean isSocketConnected() {
 		// close nulls socket, which is what makes this false after a close.
@@ -80,9 +94,9 @@
 			try {
 
 				socket = new Socket();
-				// Connect timeout is 5 s; on failure socket is nulled so the next call builds a
-				// fresh one.
-				socket.connect(new InetSocketAddress(host, port), 5000);
+				// Connect timeout is connectTimeoutMs (5 s unless set); on failure socket is nulled
+				// so the next call builds a fresh one.
+				socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
 				outputStream = socket.getOutputStream();
 				inputStream = socket.getInputStream();
 				// A read that waits 100 ms without data throws SocketTimeoutException, an
@@ -102,7 +116,7 @@
 			try {
 				if (!socket.isConnected()) {
 					if(DeviceLog.isEnabled())DeviceLog.logDebug(tag, "connect() .....");
-					socket.connect(new InetSocketAddress(host, port), 5000);
+					socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
 					outputStream = socket.getOutputStream();
 					inputStream = socket.getInputStream();
 				} else {
